When a search returns commission records from more than one negotiation, every record is priced with the natures of the first NUMOS the listener meets. The same happens when one listener instance serves searches for different negotiations. Base, multiplier and commission then come out wrong, with no error shown.

Each record must be priced with the natures of its own NUMOS. A nature tied to a vendor in one negotiation must not reduce that vendor's total in another. A failed read of the natures must not leave later searches priced at zero. Results for a single negotiation stay as they are.

The cause is in the load guard in afterResult. valorNatureza and multNatureza start as null, and loadNaturezasNegociacao runs only while one of them is null. The first record supplies its NUMOS, the maps fill, and from then on nobody asks which negotiation a record belongs to. The maps are keyed by CODNAT alone, so a lookup for a record of another NUMOS either finds the wrong negotiation's figure or finds nothing.

Take NUMOS 100 with natures 10 (value 200, multiplier 2) and 20 (value 100, multiplier 1), and NUMOS 200 with natures 10 (value 500, multiplier 1) and 30 (value 80, multiplier 2). If a record of 100 comes first, a record of 200 that names nature 10 gets a base of 200 and GRIDMULT 2 today. It should get 500 and 1. A record of 200 that names nature 30 fares worse: the lookup returns null, so the base becomes zero and GRIDMULT is set to null, where 80 and 2 are right.

The second pass has the same fault with one more twist. naturezasPorVendedor uses a key of vendor and nature, so a tie made in one negotiation also counts in every other one. Suppose vendor 5 is tied to nature 10 in NUMOS 100 and has a record without a nature in NUMOS 200. Today the total runs over the natures of 100, skips nature 10 and gives 100 × 1 = 100. The right answer is 500 × 1 + 80 × 2 = 660, because vendor 5 has no tie in 200.

That example also shows why correcting the value and multiplier maps alone is not enough. With the right natures for 200 but the old key, nature 10 would still be skipped because of the tie in 100, and the total would be 160. All three structures have to know the negotiation. So I nest the two nature maps under NUMOS and put NUMOS at the front of the tie key, which turns a key such as 5_10 into 100_5_10.

The simpler alternative is to reload the maps whenever NUMOS differs from the previous record's. It fails on the second pass, which walks the whole result again after the first pass has finished: by then the maps would hold only the last negotiation loaded. It would also query repeatedly if records of two negotiations alternate. Keeping every loaded negotiation side by side works in any record order and costs one query for each distinct NUMOS.

Another option is to empty everything at the start of each afterResult call. I leave that out, because it changes more than the problem asks. Today the ties gathered in one call are still there in the next, and something may probably rely on that, for instance if a long result arrives in several calls. With the keys widened, a listener that only ever sees one NUMOS loads once, keeps its ties and produces the same figures as now. Whether natures should be read afresh on every search is a separate question.

The load method has a related weakness that matters more once it runs several times. It assigns two empty maps to the fields before it touches the database. If the query throws, the fields are no longer null, so the next call on that instance skips the load and finds no natures at all, which means zero bases. I fill local maps instead and store them under the NUMOS only after all rows are read. A failure still propagates as it does now, but the next search tries the read again. Both maps are stored together, so checking one of them for the NUMOS is sufficient.

The second pass can rely on its negotiation being present. The first pass checks the load for every record before it looks at CODNAT, so records without a nature trigger it too. A null NUMOS still goes to the load method as it does today for a first record, and HashMap accepts null as a key, so the lookups hold together. A null that appears on a later record now causes a query of its own, which probably returns no rows and leads to zero.

The comments need the same care. The class header says the load uses the first record's NUMOS, the tie comment describes a vendor and nature key, and the note in the first pass quotes 5_10 as an example. All of these become false and have to follow the new behaviour. Two of the private helpers, getTotalOutrasNaturezas and getKey, gain a NUMOS parameter, while afterResult keeps its signature.

A test should feed one result with interleaved records of 100 and 200 and pin the bases 200, 500 and 80 for the records that name a nature. It should pin 660 for vendor 5's record without a nature in 200, and 100 for such a record in 100. The same records split over two calls on one instance should give the same figures. A last case should make the first read fail and check that the following call prices normally.

@@ -1,9 +1,10 @@
 /*
  * Computes the commission base and amount for each negotiation commission record after a search.
- * afterResult loads each nature's value and multiplier from TCSRPN for the first record's NUMOS,
- * once per listener instance. A first pass prices the records that name a nature and notes which
- * natures each vendor already has. A second pass gives each record without a nature the sum of
- * value times multiplier over the natures not tied to its vendor. That second pass depends on
+ * afterResult loads each nature's value and multiplier from TCSRPN once per NUMOS and listener
+ * instance, and prices every record with the natures of its own NUMOS. A first pass prices the
+ * records that name a nature and notes which natures each vendor already has in that NUMOS. A
+ * second pass gives each record without a nature the sum of value times multiplier over the
+ * natures of its NUMOS not tied to its vendor there. That second pass depends on
  * naturezasPorVendedor, which the first pass fills.
  */
 package br.com.meldaria.modelcore.crudlisteners;
@@ -25,28 +26,31 @@
 
 public class ComissaoNegociacaoCRUDListener extends CRUDServiceListenerAdapter {
 
-	// Natureza, Vlr
-	private Map<BigDecimal, BigDecimal> valorNatureza = null;
+	// NUMOS, (Natureza, Vlr)
+	private Map<BigDecimal, Map<BigDecimal, BigDecimal>> valorNatureza = new HashMap<BigDecimal, Map<BigDecimal, BigDecimal>>();
 
-	// Natureza, Mult
-	private Map<BigDecimal, BigDecimal> multNatureza = null;
+	// NUMOS, (Natureza, Mult)
+	private Map<BigDecimal, Map<BigDecimal, BigDecimal>> multNatureza = new HashMap<BigDecimal, Map<BigDecimal, BigDecimal>>();
 
-	// Naturezas vinculadas a cada vendedor (chave vendedor_natureza); elas não
-	// entram no total das outras naturezas desse vendedor
+	// Naturezas vinculadas a cada vendedor (chave numos_vendedor_natureza); elas não
+	// entram no total das outras naturezas desse vendedor na mesma negociação
 	private Map<String, String> naturezasPorVendedor = new HashMap<String, String>();
 
 	/**
 	 * Example: natures 10 (value 200, mult 2) and 20 (value 100, mult 1), with vendor 5 tied to
 	 * nature 10, give 100 × 1 = 100 for vendor 5. A null vendor gives zero.
 	 */
-	private BigDecimal getTotalOutrasNaturezas(BigDecimal codVend) {
+	private BigDecimal getTotalOutrasNaturezas(BigDecimal numOs, BigDecimal codVend) {
 
 		BigDecimal total = BigDecimal.ZERO;
 
 		if (codVend != null) {
-			for (BigDecimal codNat : valorNatureza.keySet()) {
-				if (!naturezasPorVendedor.containsKey(getKey(codVend, codNat))) {
-					total = total.add(BigDecimalUtil.getValueOrZero(valorNatureza.get(codNat)).multiply(BigDecimalUtil.getValueOrZero(multNatureza.get(codNat))));
+			Map<BigDecimal, BigDecimal> valores = valorNatureza.get(numOs);
+			Map<BigDecimal, BigDecimal> multiplicadores = multNatureza.get(numOs);
+
+			for (BigDecimal codNat : valores.keySet()) {
+				if (!naturezasPorVendedor.containsKey(getKey(numOs, codVend, codNat))) {
+					total = total.add(BigDecimalUtil.getValueOrZero(valores.get(codNat)).multiply(BigDecimalUtil.getValueOrZero(multiplicadores.get(codNat))));
 				}
 			}
 		}
@@ -54,8 +58,8 @@
 		return total;
 	}
 
-	private String getKey(BigDecimal codVend, BigDecimal codNat) {
-		return String.format("%s_%s", codVend, codNat);
+	private String getKey(BigDecimal numOs, BigDecimal codVend, BigDecimal codNat) {
+		return String.format("%s_%s_%s", numOs, codVend, codNat);
 	}
 
 	/**
@@ -76,12 +80,12 @@
 	}
 
 	/**
-	 * Fills both maps keyed by CODNAT from the same rows, so they share keys; a repeated CODNAT
-	 * keeps the last row's value and multiplier.
+	 * Fills both maps of numOs, keyed by CODNAT, from the same rows, so they share keys; a repeated
+	 * CODNAT keeps the last row's value and multiplier. Nothing is stored if the read fails.
 	 */
 	private void loadNaturezasNegociacao(BigDecimal numOs) throws Exception {
-		valorNatureza = new HashMap<BigDecimal, BigDecimal>();
-		multNatureza = new HashMap<BigDecimal, BigDecimal>();
+		Map<BigDecimal, BigDecimal> valores = new HashMap<BigDecimal, BigDecimal>();
+		Map<BigDecimal, BigDecimal> multiplicadores = new HashMap<BigDecimal, BigDecimal>();
 		
 		// Acessando o Banco de Dados
 		JdbcWrapper jdbc = null;
@@ -98,9 +102,12 @@
 
 			ResultSet rsetVlrTotalComNat = sqlTotalComissoesNatureza.executeQuery();
 			while (rsetVlrTotalComNat.next()) {
-				valorNatureza.put(rsetVlrTotalComNat.getBigDecimal("CODNAT"), rsetVlrTotalComNat.getBigDecimal("VALOR"));
-				multNatureza.put(rsetVlrTotalComNat.getBigDecimal("CODNAT"), rsetVlrTotalComNat.getBigDecimal("GRIDMULT"));
+				valores.put(rsetVlrTotalComNat.getBigDecimal("CODNAT"), rsetVlrTotalComNat.getBigDecimal("VALOR"));
+				multiplicadores.put(rsetVlrTotalComNat.getBigDecimal("CODNAT"), rsetVlrTotalComNat.getBigDecimal("GRIDMULT"));
 			}
+
+			valorNatureza.put(numOs, valores);
+			multNatureza.put(numOs, multiplicadores);
 
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
@@ -115,25 +122,26 @@
 		// associadas ao vendedor em questão
 
 		for (DynamicVO comissaoNegociacaoVO : (Collection<DynamicVO>) result) {
-			// The maps load only while they are null, so every record, in this call and in later
-			// calls on the same instance, is priced with the natures of the first NUMOS seen.
-			if ((valorNatureza == null) || (multNatureza == null)) {
-				loadNaturezasNegociacao(comissaoNegociacaoVO.asBigDecimal("NUMOS"));
+			// Each NUMOS loads once, even for records without a nature, so the second pass always
+			// finds the natures of the negotiation it is pricing.
+			BigDecimal numOs = comissaoNegociacaoVO.asBigDecimal("NUMOS");
+			if (!valorNatureza.containsKey(numOs)) {
+				loadNaturezasNegociacao(numOs);
 			}
 
 			// A null CODNAT counts as zero, which leaves the record to the second pass.
 			BigDecimal codNat = BigDecimalUtil.getValueOrZero(comissaoNegociacaoVO.asBigDecimal("CODNAT"));
 			if (codNat.compareTo(BigDecimal.ZERO) != 0) {
-				BigDecimal vlr = BigDecimalUtil.getValueOrZero(valorNatureza.get(codNat));
+				BigDecimal vlr = BigDecimalUtil.getValueOrZero(valorNatureza.get(numOs).get(codNat));
 
 				// The multiplier is only shown here, since the base passed on is the nature's
-				// value alone. The vendor_nature key stored below, such as '5_10', excludes this
-				// nature from that vendor's total in the second pass.
-				comissaoNegociacaoVO.setProperty("GRIDMULT", multNatureza.get(codNat));
+				// value alone. The numos_vendor_nature key stored below, such as '100_5_10',
+				// excludes this nature from that vendor's total for the same NUMOS in the second pass.
+				comissaoNegociacaoVO.setProperty("GRIDMULT", multNatureza.get(numOs).get(codNat));
 				calculaComissao(vlr, comissaoNegociacaoVO);
 
 				// montando mapa com naturezas vinculadas ao vendedor
-				naturezasPorVendedor.put(getKey(comissaoNegociacaoVO.asBigDecimal("CODVEND"), codNat), null);
+				naturezasPorVendedor.put(getKey(numOs, comissaoNegociacaoVO.asBigDecimal("CODVEND"), codNat), null);
 			}
 		}
 
@@ -144,7 +152,7 @@
 			BigDecimal codNat = BigDecimalUtil.getValueOrZero(comissaoNegociacaoVO.asBigDecimal("CODNAT"));
 			if (codNat.compareTo(BigDecimal.ZERO) == 0) {
 
-				BigDecimal vlr = getTotalOutrasNaturezas(comissaoNegociacaoVO.asBigDecimal("CODVEND"));
+				BigDecimal vlr = getTotalOutrasNaturezas(comissaoNegociacaoVO.asBigDecimal("NUMOS"), comissaoNegociacaoVO.asBigDecimal("CODVEND"));
 
 				// GRIDMULT is 1 because the multipliers are already applied inside the summed
 				// base.
